The burst panel lets the shutter fire as often as the user taps, so a burst can hold any number of pictures. There is no way to cap a burst at a fixed size. The caption under the shutter also stays hidden the whole time. Callers that need a ceiling, such as an upload or album with a fixed number of slots, need three things from the panel. It should accept an optional maximum and show progress against it. Once the maximum is reached, it should visibly stop passing shutter taps on. It should also be able to tell someone that a tap was refused. Panels with no maximum should behave exactly as they do now.

The panel keeps one count, `number`, which starts at 0. `setPicNumber` stores the count through `setNumber`. It hides `finishTextView` when the count is zero and otherwise shows it with the formatted `holiday_picture_num` string. In `onClick` the view id is matched to one of three callbacks on `OnCameraPanelListener`, after the null-listener check and the `ViewUtil.isFastDoubleClick(1000)` filter. Nothing in this path compares the count against any bound. A tap on `camera_control_panel_take` always becomes `listener.onTakeClick()`, whatever `number` holds.

`takeTextView` is found in `initViews` and set to `View.GONE`, and nothing in these lines ever shows it again. So the panel has a caption slot under the shutter that it never uses. A limited burst has a natural job for it: showing how far along the burst is.

The fragment that hosts this panel drives it with `setPicNumber(selectedPhotos.size())` and saves `getNumber()` into a bundle. The count is therefore kept current from outside, and the panel always knows how many pictures the burst holds. What it lacks is a ceiling. So I want the limit to live in the panel itself, next to `number`, rather than ask every host to compare sizes before it reacts to `onTakeClick`. A check in the host would only stop the capture after the tap. The shutter would still look live, and each host would repeat the same comparison.

I add a `maxNumber` field that defaults to 0, and I treat 0 or any negative value as "no limit". That default matters most. Every panel that never calls the new setter must keep today's behaviour: caption hidden, shutter fully opaque, every tap forwarded. A small `isLimitReached()` returns true only when `maxNumber > 0 && number >= maxNumber`. With the default it is always false, so the click path and the visuals fall through to what they do now. I use `>=` rather than `==` because the count is set from outside and can overshoot. If the host passes 10 with a maximum of 9, the shutter must still count as full.

For the visual side I considered `takeButton.setEnabled(false)`. It does not fit, because a disabled view stops delivering clicks. The panel could then never report that a tap was refused, and a host that wants to show a toast such as "burst is full" would get nothing. So the shutter stays clickable, and I dim it with `setAlpha(0.4f)` while the limit is reached. `onClick` then does the refusing. I restore 1f otherwise. That is probably what the layout gives the image anyway, so panels without a limit should look unchanged.

For the refusal signal I do not add a method to `OnCameraPanelListener`. The fragment implements that interface, and a new abstract method would stop it compiling. A separate small `OnBurstLimitListener` with a single `onLimitReached(int maxNumber)` method, registered through its own setter, keeps existing implementors intact. Hosts that care about the limit can opt in. In `onClick`, inside the take branch, I check `isLimitReached()` first. When it is true I notify the limit listener if one is set and return without calling `onTakeClick`. Cancel and finish are untouched, so the user can always end or abandon a full burst.

The limit check sits after the existing null-listener return and the fast-double-click filter. That means a panel with no `OnCameraPanelListener` still ignores every click, limit listener included. Rapid repeated taps on a full shutter are also debounced the same way as any other tap, so the host is not flooded with limit notices. I think both are right. A panel without a main listener is inert today, and the double-click filter exists to throttle exactly this kind of repeat.

The display is refreshed by one private method, `updateTakeState()`. When `maxNumber > 0` it puts `number + "/" + maxNumber` into `takeTextView` and makes it visible. Otherwise it hides the caption. Then it sets the shutter alpha from `isLimitReached()`. I build the caption by plain concatenation rather than a new string resource. The text is just two numbers and a slash, and it needs no translation. The existing `holiday_picture_num` string keeps its single integer placeholder and its job on the finish label.

`updateTakeState()` runs at the end of `setPicNumber`, after the finish-label branch, so every count update keeps the caption and the dimming in step. `setMaxNumber` calls it too, so changing or clearing the limit takes effect at once. Since `initViews` already ends with `setPicNumber(0)`, the first refresh happens during construction. With `maxNumber` at 0 that simply hides the caption again and sets the alpha to 1f. The explicit `takeTextView.setVisibility(View.GONE)` just before it becomes redundant but harmless. I keep it and adjust the comment above it so that it says `setPicNumber(0)` also settles the shutter caption.

`setNumber` stays a field-only setter, as its comment promises. I do not make it refresh the views, because that would blur the split the class header describes between `setNumber` and `setPicNumber`. The refusal in `onClick` reads `number` directly, though, so the shutter can never fire past the limit even after a bare `setNumber`. Only the caption and the dimming can lag until the next `setPicNumber`. I extend the comment on `setNumber` to say that it updates neither the label nor the shutter state, and I update the class header to describe the optional limit and to say that a shutter tap on a full burst no longer reaches `onTakeClick`.

Here is a worked example. Take a panel with a maximum of 9 that receives `setPicNumber(3)`. Today the finish label shows the formatted 3, the shutter caption is hidden, and a tap calls `onTakeClick`. With the new code the finish label is the same, the caption reads "3/9", the shutter is at full opacity, and a tap still calls `onTakeClick`. After `setPicNumber(9)` the present code behaves the same as before: label visible, caption hidden, tap forwarded. The new code shows "9/9", dims the shutter to 0.4, and turns a tap into `onLimitReached(9)` on the limit listener with no call to `onTakeClick`. Calling `setMaxNumber(0)` afterwards hides the caption, restores full opacity, and lets the next tap through again.

Some edge cases are worth noting. A negative count is still shown on the finish label, as today. With a limit set, the caption shows it too, for example "-1/9", and it is not treated as full. A maximum of 1 means the first picture fills the burst. Lowering the maximum below the current count, say count 5 and maximum 3, immediately counts as reached because of the `>=` comparison. I do not clamp or reject the count in that case, since the count belongs to the host.

Tests should pin down several things. With no maximum set, `isLimitReached()` is false for any count, the caption stays `GONE`, and take clicks still reach `onTakeClick`. With a maximum of 9, counts 8, 9 and 10 give false, true and true. At the limit, a take click produces exactly one `onLimitReached(9)` and no `onTakeClick`, while cancel and finish clicks still go through. The caption text follows `setPicNumber` and `setMaxNumber`. A bare `setNumber(9)` with a maximum of 9 must also block the shutter even though the dimming has not been refreshed.

@@ -3,6 +3,9 @@
  * pictures have been taken. Clicks from the three controls go to one OnCameraPanelListener, after
  * the same fast-double-click filter as the main panel. The count lives in number. setPicNumber
  * updates both the count and the label, while setNumber changes only the field.
+ * An optional maximum caps the burst: while it is set the shutter caption shows the count against
+ * it, and once the count reaches it the shutter is dimmed and its clicks go to the optional
+ * OnBurstLimitListener instead of onTakeClick.
  */
 package com.obbelix.bangbang.camera.views;
 
@@ -29,6 +32,11 @@
      * Picture count for the current burst. It starts at 0, which keeps the finish label hidden.
      */
     private int number = 0;
+    /**
+     * Largest number of pictures one burst may hold. 0 or less, the default, means no limit.
+     */
+    private int maxNumber = 0;
+    private OnBurstLimitListener limitListener;
 
     public CameraBurstPanelLayout(Context context) {
         super(context);
@@ -56,13 +64,24 @@
         takeButton.setOnClickListener(this);
         finishTextView.setOnClickListener(this);
         // Starts with the shutter caption hidden and, through setPicNumber(0), the finish label
-        // hidden.
+        // hidden and the shutter state settled (no limit yet, so the caption stays hidden).
         takeTextView.setVisibility(View.GONE);
         setPicNumber(0);
     }
 
     public int getNumber() {
         return number;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * True when a maximum is set and the current count has reached or passed it.
+     */
+    public boolean isLimitReached() {
+        return maxNumber > 0 && number >= maxNumber;
     }
 
     @Override
@@ -77,6 +96,13 @@
         }
         int vId = v.getId();
         if (vId == R.id.camera_control_panel_take) {
+            // A full burst refuses the shutter and reports the refusal instead.
+            if (isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxNumber);
+                }
+                return;
+            }
             listener.onTakeClick();
         } else if (vId == R.id.camera_control_panel_cancel) {
             listener.onCancelClick();
@@ -93,8 +119,8 @@
     }
 
     /**
-     * Changes only the stored count, with no label update; use setPicNumber to keep the label in
-     * step.
+     * Changes only the stored count, with no label or shutter caption update; use setPicNumber to
+     * keep them in step. The shutter is still refused once this count reaches the maximum.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -102,6 +128,20 @@
 
     public void setOnCameraPanelListener(OnCameraPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of pictures the burst may hold. A value of 0 or less removes the
+     * limit. While a limit is set the shutter caption shows the count against it, and once the
+     * count reaches it the shutter is dimmed and its clicks no longer reach onTakeClick.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updateTakeState();
+    }
+
+    public void setOnBurstLimitListener(OnBurstLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setPicNumber(int num) {
@@ -117,6 +157,20 @@
             finishTextView.setText(String.format(holiday_picture_num, num));
             finishTextView.setVisibility(View.VISIBLE);
         }
+        updateTakeState();
+    }
+
+    /**
+     * Brings the shutter caption and the shutter's dimming in line with the count and maximum.
+     */
+    private void updateTakeState() {
+        if (maxNumber > 0) {
+            takeTextView.setText(number + "/" + maxNumber);
+            takeTextView.setVisibility(View.VISIBLE);
+        } else {
+            takeTextView.setVisibility(View.GONE);
+        }
+        takeButton.setAlpha(isLimitReached() ? 0.4f : 1f);
     }
 
     public interface OnCameraPanelListener {
@@ -138,4 +192,11 @@
 
     }
 
+    public interface OnBurstLimitListener {
+        /**
+         * The shutter was tapped while the burst already holds maxNumber pictures.
+         */
+        public void onLimitReached(int maxNumber);
+    }
+
 }
